On the saved records screen, someone who has scrolled far down a long list has only one way back to the first record, which is to swipe all the way up again. Tapping the toolbar should bring the list back to its start, as people know from many other apps. The return should be short even when the list is long. The toolbar should act as a tap target only while the list is scrolled away from its start, so that an empty or short list does not offer an action that does nothing.

The list on this screen is a plain vertical RecyclerView. At the end of onCreate it gets a LinearLayoutManager and displaySavedAdapter, and nothing there deals with where the list is scrolled. The layout manager is a local val, so any other method of the class has to go through the RecyclerView's layoutManager and a cast to ask it for the first visible row. A user who has scrolled to row 40 therefore has to swipe back over all 40 rows.

The toolbar is the natural place for this gesture, because it needs no new view, icon or string. A floating button would need a change to the layout and would compete for space with the banner container. A menu item would need a label and an extra tap. A click listener on the existing toolbar avoids both. The navigation button inside the toolbar should keep receiving its own taps, since a clickable child handles a touch before its parent does.

The simplest listener would call smoothScrollToPosition(0) and nothing else. The trouble is that the duration of a RecyclerView smooth scroll grows with the distance, so a return from row 300 would run through hundreds of rows. A bare scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no hint of the direction in which the list moved. I combine the two. If the first visible row lies beyond a fixed limit, the list first jumps to that limit and then animates the rest.

I set the limit to 10 rows and compare with a strict greater-than. With first visible row 40, a tap on the toolbar does nothing to the list today. With the new code the list jumps to row 10 and then animates to row 0. With first visible row 4, the jump is skipped and the list animates directly from row 4. Row 10 itself also takes the direct path, because 10 is not greater than 10, while row 11 is the first that jumps.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place yet when it returns. If the animation started at that moment, it could still work from the old rows. I therefore post the smoothScrollToPosition(0) call to the RecyclerView, so that it runs after the jump has been laid out. The direct path has no pending layout of its own and needs no post.

The toolbar must not present itself as clickable when there is nothing to scroll. A screen reader would announce an action on an empty list, or on one that fits the screen, and the action would have no effect. I could set the flag from the list size in updateListVisibility, but a size does not tell whether the rows fill the screen or whether the list is already at its start. The accurate question is canScrollVertically(-1), asked from a scroll listener. RecyclerView also calls onScrolled when a layout changes the range of visible rows, so the flag is also refreshed when a reload changes that range.

The order of the two toolbar calls matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached. In the reverse order, the toolbar would be clickable from the start, before any record has been loaded.

The scroll function still protects itself, because performClick runs the listener whatever the clickable flag says. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. If row 0 is visible but partly cut off, the function must not treat that as being at the top. It therefore has no early return for position 0, and the smooth scroll brings the row fully into view. When the list is already at its start, the same call moves nothing.

The layout manager becomes a property so that the new function can read the first visible row without a cast. I make it private, because no other class needs it, and assign it at the point where the local val is created today. LoadSavedDataTask calls updateListVisibility with the activity and the number of records, and that function keeps its signature and body. The loading code in onResume is also untouched. The comment at the top of the file describes the behaviour of the screen, so it should mention the new gesture as well.

A test should pin down four cases. With no records, the toolbar is not clickable and performClick does not throw. With a few records that fit the screen, it is still not clickable. With a long list scrolled down to around row 40, it becomes clickable, and after a click and an idle main looper the first visible row is 0 and the toolbar is no longer clickable. Starting from row 4 should end in the same state, which covers the path without the jump.

@@ -4,7 +4,8 @@
  * adaptive banner only when adManager.c() is false, then creates the database helper and attaches
  * the adapter and its click listener. Loading waits for onResume, which, while loadPending is
  * true, shows the progress bar and runs LoadSavedDataTask in lifecycleScope. updateListVisibility
- * swaps the empty text and the ad container by list size.
+ * swaps the empty text and the ad container by list size. Tapping the toolbar while the list is
+ * scrolled away from its start brings the first record back into view.
  */
 package gps.tape.measure.walk.compass
 
@@ -53,6 +54,12 @@
     lateinit var dbHelper: AreaMeasureDbHelper
 
     companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down, the list
+         * first jumps to this position, so that the animation stays short in a long list.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun updateListVisibility(activity: SavedDataActivity, listSize: Int) {
             // The two views follow opposite rules: with listSize 3 the empty text is GONE and the
@@ -65,6 +72,10 @@
     lateinit var displaySavedAdapter: SavedDataAdapter
     lateinit var adContainer: RelativeLayout
     lateinit var adManager: T1
+    /**
+     * Set only in onCreate; scrollListToTop asks it for the first visible row.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
     val items = ArrayList<Any>()
     /**
      * While true, every onResume starts a new load; this class never clears it.
@@ -135,9 +146,21 @@
 
         displaySavedAdapter = SavedDataAdapter(SavedDataDiffCallback(0), 0)
         displaySavedAdapter.listener = SavedRecordClickListener(this, 20)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = displaySavedAdapter
+
+        // setOnClickListener makes the toolbar clickable, so the flag is cleared after it; the
+        // scroll listener sets it again once there is something to scroll back to.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 7))
     }
 
@@ -151,4 +174,22 @@
         }
     }
 
+    /**
+     * Brings the first record fully into view; does nothing while no row is laid out.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
